The login screen promises that a second login cannot start while one is running, but that only holds for the button. Pressing Done on the keyboard in the password field still starts a new login while the first is in flight. The new attempt overwrites the shared login parameters under the running request. When the first request then succeeds, it can store one account with another attempt's password. Its callback also re-enables the button while the second request is still running. While a login is running, neither the button nor the keyboard should start another.

There are two ways into the login flow. The login button's click listener calls loginWithAccount. The password field's editor action listener calls the same method when the action id is IME_ACTION_DONE. loginWithAccount reads and validates the fields, hashes the password and writes the account and hash into the single loginParams object through loginParams.loginWithAccount. It then hands the typed password to loginAction. loginAction disables the button, swaps its text to the logging-in string, clears the message and sends loginParams to UserLoginManager. Its callback re-enables the button and restores the label before dealing with the result.

The comment above loginAction states the intent: the button stays disabled until the callback runs, so a second tap cannot start another login. That holds for taps on the button. A disabled button stops its own click listener, but it does nothing to the password field's editor action. The account and password fields stay editable during the request, and the Done action still reaches loginWithAccount. So a second login can start at any point while the first is in flight, and nothing in loginWithAccount or loginAction checks for that.

The damage comes from the shared params object, which the file says is deliberately reused for every attempt. A second call to loginWithAccount overwrites loginParams while the first request probably still holds a reference to it. On success, the callback stores loginParams.loginAccount next to the pwd that its own lambda captured. Those two values can belong to different attempts.

Here is a concrete case. The user types "alice" and "pw1" and taps login, which starts request A. While it runs, the user changes the account to "bob" and the password to "pw2" and presses Done. Today that starts request B and leaves loginParams holding "bob" and the hash of "pw2". If A then succeeds, its callback stores account "bob" with password "pw1" when the remember box is checked. That is a pair nobody entered. The callback also re-enables the button and sets its label back to the plain login text while B is still in flight. After that the user can tap again and start a third request. The result depends on which callback arrives last, and both of them open the main screen on success.

With the guard in place, the Done press during request A is ignored. A completes, stores "alice" and "pw1", and the button comes back. If the user still wants "bob", they press Done or tap login again, and that attempt reads the fields fresh. Only one request exists at a time, and it owns loginParams for its whole life.

The fix needs an explicit in-flight state that both entry points respect. I will track it in a boolean field and make loginWithAccount return at once while it is set. The check has to sit before loginParams is overwritten, not inside loginAction. By the time loginAction runs, the shared params have already been replaced, which is the harm I want to avoid. The early return also comes before the empty-field check, so pressing Done mid-request does not suddenly show the required-fields message.

I could try to close the gap from the other direction by disabling the password field or its editor action during a request. That would hide the symptom for this one input path, but the protection would still live in view states that have to be kept in step by hand. A flag checked at the top of the flow covers both listeners and any future caller. Disabling the fields would also change the form's behaviour beyond what is asked. I also considered copying loginParams per attempt. That conflicts with the deliberate single-object design and with the bind-dialog retry, which relies on reusing the same params, so I will leave it alone.

To keep the flag and the button from drifting apart, I will put the enable state, the label and the flag behind one small private method that sets all three together. loginAction will call it with true before sending the request. The callback will call it with false in place of the two button lines it has now. The call with false stays at the very top of the callback, before the outcome is handled. That matters for the bind-dialog path. When LoginBindDialog takes over, its retry calls loginAction again, and that retry must find the flag cleared. The same goes for the ordinary failure path, where the user corrects the password and tries again.

loginAction will also refuse to start while the flag is set. The bind-dialog retry enters there directly, not through loginWithAccount. The dialog probably appears only after the callback has cleared the flag, so in practice the check should never fire. It costs one line and means loginAction cannot be called twice over one request, whoever calls it. The editor action listener itself stays as it is. It still returns true for the Done action, so the keyboard event counts as handled even when the guard ignores it, and the keyboard does not fall back to its default behaviour.

Some edge cases need a look. If UserLoginManager ever calls back synchronously, the flag is set before login is called and cleared in the callback, so the order still holds. The remember box stays enabled and is still read when the callback runs, as it is today. The success path still stores the account, conditionally the password, marks LoginCtrl as logged in and opens the main screen. The failure path still shows result.msg inline and as a toast. None of the texts, preference keys or stored values change. The class has no public members, and TestActivity only starts it by intent, so nothing outside needs to adjust.

The comment above loginAction becomes false once this lands, because it credits the disabled button with blocking a second login. I will rewrite it so the flag gets that credit, and I will note in loginWithAccount why the check comes first. The new field gets a short comment saying both entry points rely on it. The helper gets one saying it keeps the button and the flag in step.

A Robolectric test should pin this down. It should start a login with a UserLoginManager that does not answer yet, then fire IME_ACTION_DONE on the password field after changing both fields. It should assert that only one request was issued and that loginParams still carries the first account. After delivering a success, it should assert that the stored account and password are the first pair. A second test should deliver a failure and confirm that the button is enabled, its label is back to the login text, and a new Done press starts a fresh request.

@@ -40,6 +40,12 @@
     private CheckBox savePassBox;
     private Button loginButton;
     private TextView messageText;
+    /**
+     * True from the moment a login request is sent until its callback runs. Both the button and
+     * the keyboard's done action lead to a login, so this flag, not the disabled button, is what
+     * keeps a second request from overwriting loginParams under the one already in flight.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
     }
 
     private void loginWithAccount() {
+        // The done action reaches here even while the button is disabled. Checked first so a
+        // running request keeps its params and no validation message flashes up mid-request.
+        if (loginInProgress) {
+            return;
+        }
         String account = acountEditText.getText().toString().trim();
         String pwd = password.getText().toString();
         // Only the account is trimmed; the password is hashed exactly as typed.
@@ -84,14 +95,17 @@
     }
 
     private void loginAction(String pwd) {
-        // The button stays disabled until the callback runs, so a second tap cannot start another
-        // login.
-        loginButton.setEnabled(false);
-        loginButton.setText(R.string.logging_in);
+        // Only one request may run at a time, whichever way it was started; the flag stays set
+        // until the callback runs, so neither a tap nor the done action can start another login.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         messageText.setText("");
         UserLoginManager.getInstance().login(true, loginParams, result -> {
-            loginButton.setEnabled(true);
-            loginButton.setText(R.string.login);
+            // Cleared before the outcome is handled, so a bind-dialog retry or a corrected second
+            // attempt can start again.
+            setLoginInProgress(false);
             if (result.success) {
                 getSharedPreferences(PREFS, MODE_PRIVATE).edit()
                         .putString("account", loginParams.loginAccount)
@@ -111,4 +125,15 @@
             Toast.makeText(this, result.msg, Toast.LENGTH_LONG).show();
         });
     }
+
+    /**
+     * Marks a login request as running or finished. The flag, the button state and the button
+     * text always change together, so the button is never enabled while a request is in flight
+     * and never left disabled after its callback has run.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? R.string.logging_in : R.string.login);
+    }
 }
